The call-to-action bar on the course info screen responds only to a tap, so a user who wants to send a course's link to someone has no way to do it from that bar. Let a long press on the bar share the course title and its link through the system share sheet. Where a tap has no link to act on, a long press should do nothing either.

Today `onStart` gives `actionBarView` a click listener and nothing for a long press. The comment above that listener states its rule: both the URL and the text must be non-empty, and with the text "Join" and an empty URL the bar is still shown, but tapping it does nothing. The link is therefore already at hand in `course.formatActionBarUrl`, and the bar is where the user meets it, yet the bar offers no way to pass it on.

I attach a long-click listener to the same view, next to the click listener. A share entry in the options menu would be easier to discover, but it needs a label and probably an icon from the resources, which makes it a wider change than this one. The long press needs no new text: I send a plain-text `ACTION_SEND` intent through `Intent.createChooser` with a null title, so the platform supplies its own heading. The chooser also copes with a device that has no matching app, whereas starting the send intent directly could throw. The only new import is `android.content.Intent`.

The listener applies the same two conditions as the tap, so the bar never shares something that it would refuse to open. When either value is empty it returns false, which leaves the gesture unconsumed. Releasing the finger can then still trigger the click listener, which does nothing in that state either. When sharing starts it returns true, so the same gesture does not also count as a tap.

Take a course titled "Yoga Basics" with the text "Join" and a non-empty URL. At present this listener setup gives a long press no action of its own. With the new listener the chooser opens, and the shared text is "Yoga Basics", a line break and then the URL, with the title as the subject as well. If the title is empty, the text is the URL alone, because joining the two blindly would start the message with a blank line. If the URL is empty, no chooser opens. A test should pin down these three cases, including the listener's return value and the `EXTRA_TEXT` of the intent wrapped by the chooser.

The new listener reads the lateinit `course` just as the click listeners do, so it relies equally on the observer having delivered content. I leave that as it is. The KDoc on the field names "both click listeners" among its readers, which would no longer be complete, so I reword it to cover the long press. One thing still has to be checked: whether `formatActionBarUrl` ever carries anything specific to the current user, since it now leaves the app. `CourseActivity` creates the fragment through `newInstance()` without arguments, and it needs no change.

@@ -9,6 +9,7 @@
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,8 +63,8 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     /**
-     * Assigned only in the mContent observer; updateUI, both click listeners and the menu
-     * callbacks all read it.
+     * Assigned only in the mContent observer; updateUI, the click and long-click listeners and
+     * the menu callbacks all read it.
      */
     private lateinit var course: Course
 
@@ -143,6 +144,29 @@
                         requireContext(), Uri.parse(course.formatVideoUrl)
                     )
                 )
+            }
+        }
+        // A long press shares the link through the system chooser. It needs the same two values as
+        // a tap; without them, returning false leaves the gesture unconsumed.
+        actionBarView.setOnLongClickListener { view: View? ->
+            val url = course.formatActionBarUrl
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(course.actionBarText)) {
+                false
+            } else {
+                // With no title, share the URL alone instead of starting with a blank line.
+                val shareText = if (TextUtils.isEmpty(course.title)) {
+                    url
+                } else {
+                    "${course.title}\n$url"
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, course.title)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                // A null title lets the platform use its own heading.
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
             }
         }
         // Both the URL and the text must be non-empty. For example, with text "Join" and an empty
